The card settings contract misleads people who implement or call it. The exchange mode arrives in a parameter called model, a toon app list is named like a type, and the four checkbox methods call a plain boolean checkbox. Comments meant for a whole group of methods are attached only to the first, so the others look undocumented. The overview omits the no strange checkbox, and getListStaffCard suggests a list although it yields one card. Parameter names and comments should say what each call really carries, with every method signature staying compatible for existing implementers and callers.

The contract only declares methods, so there is no executable logic in it to go wrong. What can be wrong is what it tells the people on either side of it, and that rests on two things: parameter names and comments. Several of these currently point the wrong way, and since an interface is where one looks to learn what a call means, I treat that as the defect to fix here.

The clearest case is setExchangeMode(String model). The method sets an exchange mode, yet the parameter says model, which is a different word and also the name of the Model interface in the same contract. Someone filling in a view from this signature could reasonably expect something from that layer instead of a mode string. Naming the parameter exchangeMode removes the doubt. Right above it, showListToonApps takes a parameter spelled TNPToonAppOutputs, one letter away from its element type TNPToonAppOutput. It compiles, but in a method body it reads like a static reference to a class; toonAppOutputs reads like the variable it is.

The checkbox methods have a similar problem. Each declares boolean checkbox, which sounds like the widget, while the comment above the first one says it is the new checked state. The method names do not help: checkNoFriend reads almost like a question, although it returns void. NewComSettingPresenter already calls this argument isChecked in all four methods, so adopting that name brings the contract into line with its implementation and invents no new vocabulary.

The second cause is where the comments sit. A documentation comment belongs to the single declaration that follows it. The text about list handlers therefore documents deleteAppInfo alone, although it is written for eight methods; the text about checkbox methods documents only checkNoFriend out of four; and the overload note documents only the StaffCardEntity variant of setData out of three. Anyone who asks an editor about openToonAppDetailView or checkMessageMask gets nothing, even though the explanation exists a few lines higher.

I considered turning those group comments into ordinary block comments, which would at least stop them claiming to belong to one method. That leaves the remaining methods without documentation, though, so it cures the form and not the gap. Repeating the full explanation on every method would drift apart over time. I prefer to keep the full rule on the first method of each group and give every other member one sentence that says what it does and links back. For the list handlers I stay close to the method names, because how the create and setting detail views differ is decided in the presenter and should not be asserted here.

A more radical route would be to rename methods, for instance getListStaffCard, whose return type is Observable<StaffCardEntity>. The name promises a list and the type delivers single cards. Renaming it would break whatever implements or calls it, for no gain at run time, so a comment stating that each emission is one card is the proportionate answer. The same reasoning keeps checkNoFriend and its siblings under their present names.

Two neighbours I deliberately leave alone. The adapterView parameter of the list handlers is accurate as it stands, so there is nothing to correct. In showTrendsStatus the first argument is noFeed, while the first checkbox method speaks of a friend. The two probably describe the same setting, since group and strange follow in the same order in both places, but that still has to be checked against the view and the presenter before anyone renames it.

The overview at the top also needs one correction. It lists the trends, group and message mask checkboxes, while the presenter declares four methods: no friend, no group, no strange and message mask. The strange one is missing, and trends is too loose a word to tell which box is meant. Naming all four makes the summary agree with the declarations.

Take checkNoGroup(true) as an example. Today the reader sees a parameter called checkbox and no documentation on that method; afterwards the parameter is isChecked, the method says it records the no group checkbox, and the link leads to the statement that true means ticked. The call itself is identical, because a Java parameter name is not part of the method signature. Likewise setData(null) is rejected by the compiler as ambiguous both before and after, and setData((OrgCardEntity) null) still picks the org card variant; the difference is that this variant now points to the explanation.

No unit test can pin down a parameter name usefully, so the check is compilation: the presenter and every view implementing the contract must build untouched, which holds because method names, parameter types, order and return types all stay. Running the documentation tool over the contract is worth doing too, since the new links must resolve. The link from the other setData variants spells out StaffCardEntity for that reason, as an unqualified link to an overloaded name would be unclear, whereas deleteAppInfo and checkNoFriend are each declared once in the contract and need no parameter list.

@@ -1,7 +1,8 @@
 /*
  * Contract for a card settings page that serves both staff and org cards. The presenter opens the
  * editor, contact, info, auth, exchange mode, trends and location screens, deletes or opens apps,
- * links and toon apps by list position, and records the trends, group and message mask checkboxes.
+ * links and toon apps by list position, and records the no friend, no group, no strange and message
+ * mask checkboxes.
  * The view shows the loaded card or feed, the app, link and toon app lists, the exchange mode and
  * the trends flags. The model reads a staff card.
  */
@@ -26,16 +27,22 @@
 
     interface View extends IBaseComView<Presenter> {
         /**
-         * These three setData overloads are chosen at compile time by the argument's static type,
-         * so passing a bare null literal does not compile without a cast.
+         * Shows a staff card. The three setData overloads are chosen at compile time by the
+         * argument's static type, so passing a bare null literal does not compile without a cast.
          */
         void setData(StaffCardEntity staffCardEntity);
+        /**
+         * Shows an org card, see {@link #setData(StaffCardEntity)} for how the overload is chosen.
+         */
         void setData(OrgCardEntity orgCardEntity);
+        /**
+         * Shows a feed, see {@link #setData(StaffCardEntity)} for how the overload is chosen.
+         */
         void setData(TNPFeed tnpFeed);
         void showListApps(List<TNPGetListRegisterAppOutput>  listRegisterAppOutputs);
         void showListLinks(List<TNPGetListRegisterAppOutput>  listRegisterLinkOutputs);
-        void showListToonApps(List<TNPToonAppOutput>  TNPToonAppOutputs);
-        void setExchangeMode(String model);
+        void showListToonApps(List<TNPToonAppOutput>  toonAppOutputs);
+        void setExchangeMode(String exchangeMode);
         void showTrendsStatus(String noFeed, String noGroup, String noStrange);
         void postScrollTop();
         void showContentAreaVisibility(int visibility);
@@ -56,33 +63,68 @@
         void sendBroadCast();
 
         /**
-         * Each list handler takes the AdapterView, position and row id from the list callback, so
-         * the item can be looked up in that adapter at that position.
+         * Deletes the app in the given row. Like every list handler here, it takes the AdapterView,
+         * position and row id from the list callback, so the item can be looked up in that adapter
+         * at that position.
          */
         void deleteAppInfo(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Deletes the link in the given row, see {@link #deleteAppInfo} for the arguments.
+         */
         void deleteLinkInfo(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Opens the create detail view for an app row, see {@link #deleteAppInfo} for the arguments.
+         */
         void openCreateAppDetailView(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Opens the create detail view for a link row, see {@link #deleteAppInfo} for the arguments.
+         */
         void openCreateLinkDetailView(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Opens the setting detail view for an app row, see {@link #deleteAppInfo} for the arguments.
+         */
         void openSettingAppDetailView(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Opens the setting detail view for a link row, see {@link #deleteAppInfo} for the arguments.
+         */
         void openSettingLinkDetailView(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Opens the detail view for a toon app row, see {@link #deleteAppInfo} for the arguments.
+         */
         void openToonAppDetailView(AdapterView<?> adapterView, int position, long id);
+        /**
+         * Deletes the toon app in the given row, see {@link #deleteAppInfo} for the arguments.
+         */
         void deleteToonAppInfo(AdapterView<?> adapterView, int position, long id);
         void openScreenTrendsStaff();
         void openScreenMyTrendsStaff();
         void openTrendsBlackList();
         /**
-         * Each checkbox method receives the new checked state as a boolean.
+         * Records the no friend checkbox. Like every checkbox method here, it receives the new
+         * checked state, true when the box is ticked.
          */
-        void checkNoFriend(boolean checkbox);
-        void checkNoGroup(boolean checkbox);
-        void checkNoStrange(boolean checkbox);
-        void checkMessageMask(boolean checkbox);
+        void checkNoFriend(boolean isChecked);
+        /**
+         * Records the no group checkbox, see {@link #checkNoFriend} for the argument.
+         */
+        void checkNoGroup(boolean isChecked);
+        /**
+         * Records the no strange checkbox, see {@link #checkNoFriend} for the argument.
+         */
+        void checkNoStrange(boolean isChecked);
+        /**
+         * Records the message mask checkbox, see {@link #checkNoFriend} for the argument.
+         */
+        void checkMessageMask(boolean isChecked);
         void openLocationSettingView();
 
         boolean showAddApp();
     }
 
     interface Model {
+        /**
+         * Reads a staff card. Despite the name, each emission is one StaffCardEntity, not a list.
+         */
         Observable<StaffCardEntity> getListStaffCard(TNPFeedIdStrInputForm tnpFeedIdStrInputForm);
     }
 
